This playlist screen only ever shows the first 50 videos. The request asks for at most 50 items and never looks at the token the API returns for the next page, so anything past that is silently missing. Longer playlists should be fully reachable: when the user scrolls to the bottom, the next page should load and be added under the rows already shown, without losing their place. Paging stops after the last page. It also stops after a failed load, so a bad connection does not retry endlessly. Short playlists should behave exactly as they do now.

Today onCreate builds one playlistItems request with maxResults=50 and runs it through a single JSONAsyncTaskVdo. The comment beside that call already admits the limit: with no page token only one page of at most 50 items is read. doInBackground parses the items array and returns true. It never reads the nextPageToken that the YouTube Data API includes when more items follow. A playlist of 120 videos therefore shows rows 1 to 50, and the other 70 cannot be reached from this screen.

The root cause is that one request is treated as the whole playlist. Two further details make a simple "load more" awkward. doInBackground appends straight into videoList, the same list the adapter and the click handler read on the UI thread. That is harmless while only one load ever runs, before any adapter exists. It stops being safe once a second page could arrive while the first page is already on screen. Also, the request URL is a local string inside onCreate, so nothing later can build the URL for the next page.

I see two ways to fetch the rest. The first keeps the single task and loops in doInBackground, following nextPageToken until it runs out. That is small, but the progress dialog is non-cancelable and covers the screen for the whole run. A playlist of several hundred videos would block the user for several round trips before seeing anything. It would also pull pages the user may never scroll to. The second way loads one page per task and starts the next when the list is scrolled to its last row. That fits how the screen already works: one task, one dialog, one page. So I go with loading on scroll.

The activity needs to remember two things between pages. First, playlistUrl: the first-page request, built once in onCreate exactly as today and then executed. Second, nextPageToken: the token of the page after the last one shown. A small method, loadNextPage, replaces task_vdo with a fresh JSONAsyncTaskVdo and runs it on playlistUrl plus "&pageToken=" and the token. The token passes through Uri.encode so the query stays well formed whatever characters it holds. That call needs the android.net.Uri import. Because task_vdo always points at the newest task, onDestroy keeps working unchanged: any earlier task has already finished, and each task created its own dialog in onPreExecute.

Inside the task, parsed items go into a per-task pageVideos list instead of videoList. The token goes into a per-task pageToken field, read with has and getString only after the loop finishes and just before return true. onPostExecute, which runs on the UI thread, then appends pageVideos to videoList and copies pageToken into nextPageToken. This keeps every change to videoList on the UI thread, so the rule in the field's comment still holds: its positions match the ListView rows, and videoList.get(position) in the click handler stays correct. AsyncTask makes fields written in doInBackground visible to onPostExecute, so these task fields need no extra synchronisation.

The existing partial-failure behaviour carries over. If the third item of a page lacks resourceId, the JSONException ends the loop, the first two items already sit in pageVideos, and onPostExecute still appends them, just as they stay in the list today. Because the token is only read after a clean loop, such a page leaves pageToken null. The same is true for a non-200 status or an IOException. In all of those cases nextPageToken becomes null after onPostExecute, the toast appears as before, and no further page is requested.

I considered keeping the old token after a failure so that scrolling again could retry. The trouble is that onScroll fires on every layout pass, not only on user gestures. With the list resting at its last row and no network, each failed load would trigger the next one at once, each with a dialog the user cannot dismiss. Stopping after a failure is the safer choice. Leaving the screen and opening it again gives a clean retry.

The trigger is an AbsListView.OnScrollListener attached in onPostExecute next to the click listener, which needs the AbsListView import. onScroll asks for the next page when totalItemCount is above zero, firstVisibleItem plus visibleItemCount reaches totalItemCount, nextPageToken is not null, and task_vdo reports AsyncTask.Status.FINISHED. The status check is what stops a second request while one is in flight. AsyncTask only marks itself FINISHED after onPostExecute returns. So the immediate onScroll call that setting a listener makes inside onPostExecute cannot start a load. The first real layout afterwards can, and it should: if the first page does not fill the screen, the user cannot scroll, so a short list that still has a token has to load on its own.

onPostExecute currently binds a new adapter and calls findViewById on every run. That was fine when it ran once. I keep creating the adapter the same way, with getApplicationContext(), R.layout.list_of_video and videoList. That avoids relying on any notify method of VideoListAdapter, which is probably an ArrayAdapter but is not something this class calls today. Rebinding an adapter resets the list to the top, though. So before rebinding, if listview already exists and has children, I record getFirstVisiblePosition and the top offset of the first child, then restore both with setSelectionFromTop. On the first page listview is still null, so it is looked up and both values stay 0, which is the current top-of-list result. The click and scroll listeners are set again on each run. That is cheap, and the anonymous classes always read the activity's current fields.

Here are two worked examples. For a playlist of 30 videos, today one request returns 30 items and no token, and 30 rows show. With the new lines the first page returns the same 30 items, pageToken stays null because the response has no nextPageToken, and onScroll never requests more. The result is identical. For a playlist of 120 videos, today 50 rows show and nothing more. With the new lines the first page shows rows 1 to 50 and stores the token. Scrolling to row 50 starts a second task for playlistUrl plus the encoded token, the dialog appears, and afterwards 100 rows are listed, with the visible rows where they were. The third page brings the total to 120 and carries no token, so paging stops.

A few comments become false and need mending. The videoList field comment says doInBackground fills it. The onCreate comment says the list must exist because doInBackground appends to it, and another says only a single page is read. The onPostExecute comment says the list is bound only once, after the load. Each is rewritten to say that pages are appended on the UI thread and that later pages follow the token. The comment on the item loop about partial items remains accurate.

A Robolectric test should pin down the paging. Given a first response with 50 items and a nextPageToken, and a second with 20 items and none, the list should hold 50 rows, then 70 after scrolling to the end, and issue no third request. A response that fails on its second page should keep the first page's rows, show the failure toast, and request nothing more on further scrolling. A single-page playlist should issue exactly one request, as the existing screen test presumably expects when it sets the activity up through Robolectric.

Callers are unaffected. The playlist screen still starts this activity with the same Id and Title extras, nothing public is renamed, and the first request, its dialog and its texts stay exactly as they were.

@@ -16,11 +16,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ParseException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +50,19 @@
 	
 	private static final String TAG = "MainActivity";
     /**
-     * Filled by doInBackground, then read on the UI thread by the adapter and the click handler,
-     * so its positions match the ListView rows.
+     * Grown one page at a time by onPostExecute on the UI thread, and read there by the adapter
+     * and the click handler, so its positions match the ListView rows.
      */
     ArrayList<VideoList> videoList;
+    /**
+     * Request for the first page of the playlist; later pages add a pageToken to it.
+     */
+    String playlistUrl;
+    /**
+     * Token of the page after the last one shown, or null when there is none left or a load
+     * failed.
+     */
+    String nextPageToken;
     ListView listview ;
     VideoListAdapter adapter_vdo;
     /**
@@ -68,15 +79,16 @@
         String id = getIntent().getExtras().getString("Id");
         String title = getIntent().getExtras().getString("Title");
 
-        // Must exist before the task starts, because doInBackground appends to it.
+        // Must exist before the first page arrives, because onPostExecute appends each page to it.
         videoList = new ArrayList<VideoList>();
         
 		
+		playlistUrl = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + id + "&key=YOUR_API_KEY&maxResults=50";
 		task_vdo = new JSONAsyncTaskVdo();
 		// execute runs onPreExecute at once on this thread, so the progress dialog appears before
-		// the views below are styled; maxResults=50 with no page token means a single page of at
-		// most 50 items is read.
-		task_vdo.execute("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + id + "&key=YOUR_API_KEY&maxResults=50");
+		// the views below are styled; this reads the first page of at most 50 items, and later
+		// pages are loaded by loadNextPage as the list is scrolled to its end.
+		task_vdo.execute(playlistUrl);
 		
 		
 		ActionBar actionBar = getActionBar();
@@ -152,9 +164,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts loading the page after the last one shown, using the token that page returned.
+	 * task_vdo always refers to the newest load, so onDestroy still reaches it.
+	 */
+	void loadNextPage() {
+		task_vdo = new JSONAsyncTaskVdo();
+		task_vdo.execute(playlistUrl + "&pageToken=" + Uri.encode(nextPageToken));
+	}
+
 	//Async AsyncTask
 
 	class JSONAsyncTaskVdo extends AsyncTask<String, Void, Boolean> {
+
+		/**
+		 * Items of this page, parsed in doInBackground and appended to videoList in onPostExecute.
+		 */
+		ArrayList<VideoList> pageVideos = new ArrayList<VideoList>();
+		/**
+		 * Token of the following page, set only when this page was read completely.
+		 */
+		String pageToken;
 
 		/**
 		 * Created in onPreExecute and shared with onPostExecute and VideoActivity.onDestroy.
@@ -215,9 +245,11 @@
 						video.setThumbnailVDO(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
 						
 
-						videoList.add(video);
+						pageVideos.add(video);
 					}
 
+					// Only the last page of the playlist comes without a nextPageToken.
+					pageToken = jsono.has("nextPageToken") ? jsono.getString("nextPageToken") : null;
 					return true;
 				}
 
@@ -243,13 +275,28 @@
 				Toast.makeText(getApplicationContext(), "ระบบไม่สามารถดาวน์โหลดข้อมูลได้", Toast.LENGTH_LONG).show();
 			}
 			
-			// The list is bound only here, after the load, so it stays empty on screen until then.
-			listview = (ListView) findViewById(R.id.list_video);
-			
+			// Each page is appended here on the UI thread, so the list only grows between two
+			// adapter bindings and stays empty on screen until the first page is in. A failed
+			// page leaves pageToken null, which stops further paging.
+			videoList.addAll(pageVideos);
+			nextPageToken = pageToken;
+
+			// Rebinding moves the list back to the top, so the row at the top and its offset
+			// are noted first and restored afterwards.
+			int firstVisible = 0;
+			int top = 0;
+			if (listview == null) {
+				listview = (ListView) findViewById(R.id.list_video);
+			} else if (listview.getChildCount() > 0) {
+				firstVisible = listview.getFirstVisiblePosition();
+				top = listview.getChildAt(0).getTop();
+			}
+
 	        adapter_vdo = new VideoListAdapter(getApplicationContext(),
 	                R.layout.list_of_video, videoList);
 	        
 	        listview.setAdapter(adapter_vdo);
+	        listview.setSelectionFromTop(firstVisible, top);
 	        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 	            		            	
@@ -265,6 +312,20 @@
 	            	startActivity(intent);
 	            }
 	        });
+	        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+	            public void onScrollStateChanged(AbsListView view, int scrollState) {
+	            }
+
+	            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	            	// Reaching the last row asks for the next page, only while the playlist reports
+	            	// one and once the previous load has finished.
+	            	if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+	            			&& nextPageToken != null
+	            			&& task_vdo.getStatus() == AsyncTask.Status.FINISHED) {
+	            		loadNextPage();
+	            	}
+	            }
+	        });
 		}
 	}
 
